The two flag-driven uses of this callback reset their flag only after running their action, and that order loses information. If the action or the delayed callback sets the flag back to true, for example to ask to run again, the reset right after it wipes that request. If the callback throws, the flag is never cleared. In the layout variant this means it runs again, and fails again, on every following layout pass. The flag should be cleared first, so a new request made during the run survives and a failing run is not retried forever.

Variant 1 and the default variant both follow the same pattern with a Boolean `MutableState`. Variant 1 unboxes its argument and, if it is true, invokes the `Action` target. It then unconditionally calls `setValue(Boolean.FALSE)` on the state. The default variant runs on a layout pass. If the state's value is true, it invokes the `DelayedCallback` target and only afterwards stores `Boolean.FALSE`. The comment there says that clearing the flag makes the callback run once each time the flag is set true.

That promise breaks in two ways because the reset comes after the call. First, the reset overwrites whatever the call itself did to the flag. An action or delayed callback that decides it needs another round sets the state to true, and the very next statement sets it back to false. The request is silently dropped. Second, if the invoked code throws, the reset is never reached. In the default variant the flag then stays true, so every later layout pass invokes the callback again and probably throws again. That is the opposite of running once per request. In variant 1 a throwing action leaves the flag in whatever state it was in, usually still true.

Here is a concrete case for the layout variant. The state holds true, and the callback sets it to true once more. Today the pass ends with the state false and nothing runs on the next pass. With the reset moved before the call, the pass ends with the state true and the next layout pass runs the callback again. For variant 1, take the argument `Boolean.TRUE` and an action that sets the state to true. Today the final value is false. After the change it is true. With an argument of false nothing is invoked, and the state ends false in both versions.

The fix is to write false first and then invoke the target. I considered wrapping the call in try/finally and keeping the reset at the end. That handles the exception case, but it still overwrites a true written by the callback, so it fixes only half the problem. I also considered comparing the value before and after the call. That is more code and still cannot tell apart a callback that deliberately re-arms the flag from one that leaves it alone. Resetting first is the smallest ordering that respects both.

In variant 1 one detail needs care. Today, a null argument throws a `NullPointerException` while unboxing, before the state is touched. If I simply moved `setValue` above the `if`, a null argument would now clear the flag and then throw. To keep that behaviour exactly as it is, I unbox into a local boolean first, then reset the state, then test the local. The existing comment about unboxing stays true.

In the default variant the `checkNotNullParameter` call and the read of the flag stay where they are. Only the order of the invoke and the `setValue` inside the `if` changes. The comment above it describes clearing "after the call", so it has to be rewritten to say the flag is cleared before the call and why. The file header describes variant 1 as running the action and then resetting, and the default variant as running the callback and then clearing. Both of those sentences become false, so they need updating. The class comment should also state the ordering, because code passing these states in can now rely on it.

Variant 0 does not use a flag, and the casts required for each variant are unchanged. Existing callers keep passing the same three constructor arguments and get the same `Unit` back. The only behaviour a caller can notice is the one this task asks for: a re-armed flag now survives, and a throwing action or callback leaves the flag false instead of armed.

A test should pin down four things. In the layout variant, a callback that sets the state to true leaves it true after `invoke`. A callback that throws leaves the state false, and a second `invoke` with the same coordinates does not call it again. In variant 1, an action that sets the state to true leaves it true. A null argument still throws before the state changes.

@@ -1,9 +1,10 @@
 /*
  * A one-argument Kotlin function that always returns Unit, with its behaviour chosen by variant.
  * Variant 0 reacts to an update state: kinds 2 and 3 start an update through the fragment's
- * requester, and kind 1 notifies the listener. Variant 1 runs the action on true and then always
- * resets the flag to false. Any other variant runs the delayed callback on a layout pass only
- * while the flag is true, then clears the flag.
+ * requester, and kind 1 notifies the listener. Variant 1 always resets the flag to false first and
+ * then runs the action on true. Any other variant, on a layout pass while the flag is true, clears
+ * the flag first and then runs the delayed callback, so a callback that sets the flag again is
+ * honoured on a later pass.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
  * One callback class serves three uses, picked by variant. Target and state must match that
  * variant's casts or a ClassCastException follows: 0 needs ForceAppUpdateFragment and
  * UpdateListener, 1 needs Action and MutableState, any other needs DelayedCallback and a Boolean
- * MutableState.
+ * MutableState. In both flag-driven variants the flag is reset before the action or callback runs,
+ * so the action may set it true again to ask for another run, and a throwing action still leaves
+ * the flag cleared.
  */
 public final class CallbackAdapter4 implements Function1 {
     public final int variant;
@@ -59,20 +62,26 @@
             case 1:
                 // Unboxing throws a NullPointerException if the argument is null.
                 Boolean bool = (Boolean) object;
-                if (bool.booleanValue()) {
+                boolean run = bool.booleanValue();
+                // Reset before running the action: if the action asks again by setting the flag
+                // back to true, that request survives, and if the action throws, the flag is
+                // still cleared.
+                ((MutableState) CallbackAdapter4.this.state).setValue(Boolean.FALSE);
+                if (run) {
                     ((Action) CallbackAdapter4.this.target).invoke();
                 }
-                ((MutableState) CallbackAdapter4.this.state).setValue(Boolean.FALSE);
                 return unit;
             default:
                 LayoutCoordinates2 it = (LayoutCoordinates2) object;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Clearing the flag after the call makes the callback run once each time the flag
-                // is set true, not on every layout.
+                // Clearing the flag before the call makes the callback run once each time the flag
+                // is set true, not on every layout. A callback that sets the flag true again is
+                // run on a later pass rather than lost, and one that throws is not retried on
+                // every following layout.
                 if (((Boolean) ((MutableState) CallbackAdapter4.this.state).getValue()).booleanValue()) {
-                    ((DelayedCallback) CallbackAdapter4.this.target).invoke();
                     Boolean bool2 = Boolean.FALSE;
                     ((MutableState) CallbackAdapter4.this.state).setValue(bool2);
+                    ((DelayedCallback) CallbackAdapter4.this.target).invoke();
                 }
                 return unit;
         }
